The polygon PIN screen works only by touch. On a device with a hardware keyboard, a D-pad or a remote, there is no way to enter a digit. There is also no way to correct a single mistyped digit: the only option is Clear, which wipes the whole entry.

The screen should accept number-row and numpad digits from a keyboard. Backspace should remove just the last digit, and the keyboard's clear key should empty the entry. The polygon keys should also be reachable and pressable by keyboard focus. The four dots must always match the digits held. Saving and moving on after the fourth digit stays as it is.

This screen builds ten ImageViews in a loop over a RelativeLayout and gives each one its digit as its id. Each key gets an anonymous click listener. That listener appends `view.getId()` to the hidden `pinInput`, fills the dot at index length minus one, and, once the text reaches `PIN_LENGTH`, stores it under "prf_set_polygon_pin_code" and starts the confirm screen with the "CirclePin" extra. Clear walks `pinDots` to set every background back to `pin_code_round_empty` and empties the input. Cancel finishes.

The class handles no key events. The EditText that holds the digits is set to `View.GONE` as soon as it is found, so it can never take focus or receive typed characters. A digit pressed on a hardware keyboard therefore goes to the activity's default key handling and is probably just dropped. The keys are made clickable but not focusable, so a D-pad user cannot move between them or press one either.

The second gap is correction. The dot logic only ever fills dots, at the index of the newest digit, and Clear resets all of them at once. Nothing removes one digit and empties its dot. A user who mistypes the third digit has to start over.

Both gaps come from the same design: the logic for "a digit was entered" is written inline inside the touch listener, and Clear keeps its own separate idea of what the dots should look like. Supporting a second input path means taking that logic out of the listener. It also means making the dot display follow from the input's length rather than being patched one dot at a time.

So I pull the body of the touch listener into an `onDigit(int)` method that any source can call. The listener then just calls `onDigit(view.getId())`. Since the id is the digit, as the loop's comments already say, touch behaviour is unchanged. Inside `onDigit` I keep the two checks exactly as they are now: append only while the length is below `PIN_LENGTH`, then, as a separate check after that, submit when the length equals `PIN_LENGTH`. The save, the intent with "CirclePin" and the `finish()` move into a `submitPin()` method word for word. The stored key, the extra name and the order of those calls all stay the same, so the confirm screen receives exactly what it does today.

For the dots I add `refreshDots()`. It fills dot k when k is below the current length and empties it otherwise. After an append this gives the same picture as today: the dot at the new length minus one is filled and the earlier ones were already full. Because it also empties dots, the same method serves deletion and clearing. Clear becomes a `clearPin()` that empties the input and then refreshes, which leaves all four dots empty as before. The comment about typing starting again from dot 0 stays true.

Deleting one digit then only needs `deleteLastDigit()`. When the length is above zero, it removes the last character from the input's `Editable` and refreshes the dots. When the input is empty it does nothing. A Backspace on an empty entry is harmless and does not throw.

Keyboard input goes in an `onKeyDown` override on the activity. A small static helper maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` onto 0 to 9 by subtraction, since each range is contiguous, and returns -1 for anything else. A digit key goes to `onDigit`. `KEYCODE_DEL` goes to `deleteLastDigit`, and `KEYCODE_CLEAR` goes to `clearPin`. These handled keys return true. Every other key goes to `super.onKeyDown`, so Back still closes the screen exactly as it does now.

I considered showing the hidden EditText, or giving it focus and letting a TextWatcher drive the dots. That would bring a soft keyboard and a cursor onto a lock screen built entirely from custom keys. It would also split the digit logic across two mechanisms. Handling keys at the activity level keeps the EditText as the plain store it is documented to be.

Key repeat needs care. Holding a digit key would otherwise fill the whole PIN with that digit and submit it, which is an easy accident on a physical keyboard. So digits count only when `event.getRepeatCount()` is zero, though the held key is still consumed. Backspace is allowed to repeat, because holding it to erase several digits is the expected behaviour.

For D-pad and remote use, each key also gets `setFocusable(true)` next to `setClickable(true)`. A focused, clickable view turns the centre or Enter key into a click, which reaches the same listener and so `onDigit`. Digit keys are not consumed by a focused ImageView, so they still reach the activity's `onKeyDown`. The hover drawable set as each key's background probably has state entries that show focus, but that still has to be checked on a device.

Here is an example. Today, typing 3 then 1 on a hardware keyboard leaves `pinInput` empty and all dots empty. With the new handling, the input becomes "31" and dots 0 and 1 are filled. A Backspace then leaves "3", with dot 0 full and dots 1 to 3 empty. Typing 1, 4, 1 brings the entry to "3141": the append makes the length four, the check that follows stores "3141" and starts the confirm screen in the same key press, just as the fourth tap does now. A second example: pressing Backspace first on an empty entry changes nothing, and tapping 7 after that fills only dot 0.

Nothing outside this class needs to change. The settings screen only references the class in its list of activities, and that keeps working. The public `PIN_LENGTH` constant and the preference names are untouched. The file header and class comment should say that the keypad also takes keyboard input and that Backspace removes one digit.

A test should check several things. Each number-row and numpad key code maps to the right digit, and other codes map to -1. A repeated digit event adds nothing. Backspace on an empty entry is a no-op, and after three digits it leaves two digits with exactly two full dots. Clear leaves all four dots empty. Four keyboard digits store the same preference value and "CirclePin" extra that four taps on the same keys produce. Back must still fall through to the default behaviour.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN on a keypad of ten polygon keys built in code over a RelativeLayout,
  * then saves it and opens the confirm screen. The hidden EditText holds the digits typed so far,
  * and pinDots shows one filled dot for each digit. The key images come from ThemeAssets for the
- * shape index stored in preferences. Clear empties both the dots and the input; Cancel closes the
- * screen.
+ * shape index stored in preferences. Digits can also be typed on a hardware keyboard or entered by
+ * moving focus over the keys; Backspace removes the last digit. Clear empties both the dots and
+ * the input; Cancel closes the screen.
  */
 package quavatec.lock.screen.horse.activity.polygonpasscode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,13 +30,14 @@
 /**
  * First step of the polygon PIN: four digits on the polygon keys, stored as
  * "prf_set_polygon_pin_code" and handed to PolygonPasscodeConfirmActivity as "CirclePin".
+ * Touch and keyboard input both go through the same digit handling.
  */
 public class PolygonPasscodeActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int PIN_LENGTH = 4;
     RelativeLayout pinLayout;
     EditText pinInput;
     /**
-     * Dot k is filled once the PIN reaches k + 1 digits.
+     * Dot k is filled while the PIN has at least k + 1 digits.
      */
     ImageView[] pinDots = new ImageView[PIN_LENGTH];
 
@@ -85,6 +88,8 @@
             key.setId(i);
             key.setTag(i);
             key.setClickable(true);
+            // Focusable so a D-pad or keyboard can move between keys and press them.
+            key.setFocusable(true);
             if (xMargins != null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 // Absolute placement: key i is offset by its table margins from the layout's
@@ -99,23 +104,7 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps after the fourth digit are ignored. The dot index is the new length
-                    // minus one, so the first digit fills dot 0.
-                    if (pinInput.getText().length() < PIN_LENGTH) {
-                        pinInput.append(String.valueOf(view.getId()));
-                        pinDots[pinInput.getText().length() - 1].setBackgroundResource(R.drawable.pin_code_round_full);
-                    }
-                    // Checked after the append, so the fourth tap saves and moves on in the same
-                    // click; e.g. taps 3, 1, 4, 1 store "3141".
-                    if (pinInput.getText().length() == PIN_LENGTH) {
-                        PrefUtils.putString(getApplicationContext(), "prf_set_polygon_pin_code", pinInput.getText().toString());
-                        Intent intent = new Intent(getApplicationContext(), PolygonPasscodeConfirmActivity.class);
-                        intent.putExtra("CirclePin", pinInput.getText().toString());
-                        startActivity(intent);
-                        // Finishing takes this screen off the back stack, so Back from the confirm
-                        // screen does not return here.
-                        finish();
-                    }
+                    onDigit(view.getId());
                 }
             });
         }
@@ -128,12 +117,90 @@
                 finish();
                 break;
             case R.id.txt_Clear:
-                // Resets every dot and the input, so typing starts again from dot 0.
-                for (ImageView dot : pinDots) {
-                    dot.setBackgroundResource(R.drawable.pin_code_round_empty);
-                }
-                pinInput.setText("");
+                clearPin();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held digit key would otherwise repeat into the PIN and submit it.
+            if (event.getRepeatCount() == 0) {
+                onDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
+            return true;
+        }
+        // Back and every other key keep their default behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a number-row or numpad key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void onDigit(int digit) {
+        // Digits after the fourth are ignored.
+        if (pinInput.getText().length() < PIN_LENGTH) {
+            pinInput.append(String.valueOf(digit));
+            refreshDots();
+        }
+        // Checked after the append, so the fourth digit saves and moves on in the same
+        // press; e.g. digits 3, 1, 4, 1 store "3141".
+        if (pinInput.getText().length() == PIN_LENGTH) {
+            submitPin();
+        }
+    }
+
+    private void deleteLastDigit() {
+        int length = pinInput.getText().length();
+        if (length > 0) {
+            pinInput.getText().delete(length - 1, length);
+            refreshDots();
+        }
+    }
+
+    private void clearPin() {
+        // Resets every dot and the input, so typing starts again from dot 0.
+        pinInput.setText("");
+        refreshDots();
+    }
+
+    /**
+     * Fills one dot per digit held and empties the rest.
+     */
+    private void refreshDots() {
+        int length = pinInput.getText().length();
+        for (int k = 0; k < pinDots.length; k++) {
+            pinDots[k].setBackgroundResource(k < length ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        }
+    }
+
+    private void submitPin() {
+        PrefUtils.putString(getApplicationContext(), "prf_set_polygon_pin_code", pinInput.getText().toString());
+        Intent intent = new Intent(getApplicationContext(), PolygonPasscodeConfirmActivity.class);
+        intent.putExtra("CirclePin", pinInput.getText().toString());
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back from the confirm
+        // screen does not return here.
+        finish();
+    }
 }
